Icons whose stored image is not square come out distorted, because they are always stretched to fill the requested size. Let a screen ask for an icon to keep its proportions inside that size. Screens that do not ask must get the same result as today.

resize works out one scale for the width and another for the height, each as the target edge divided by the source edge. When the source has the same proportions as the target the two are equal and all is well. When it does not, they differ and the picture is squashed along one axis, which the method's own comment admits. Callers have no say in this. The icon top grid passes the same value for width and height, so any stored image that is not square gets distorted there.

The cure belongs where the two scales are computed. If the smaller one is used for both axes, the whole source fits inside the target, and since drawing is already centred and scaled about the target centre, the margin falls evenly on both sides. Taking the larger scale would fill the square but crop the icon, which could cut off a meaningful part. Shrinking the output bitmap instead would hand the ImageView a different size from the one the caller asked for, and rows could stop lining up. I prefer to keep the requested output size and leave the margin transparent.

I make it an opt-in setting on the object, next to setSweeper, because that is how this class already takes optional behaviour. The alternative is an extra parameter on every public setter, which is more surface for the same effect. The flag is off by default, so existing callers keep the stretched result. resize has to stop being static to read the flag; it is private, so that affects nobody outside. Like the sweeper, the flag has to be set before the image is, and I say so in the comment.

Take a 200x100 source going into 50x50. Today the scales are 0.25 and 0.5, so it covers the full square at half its proper width. With the option on, both become 0.25 and the icon covers 50x25, with 12.5 pixels free above and below. A 100x100 source gives 0.5 on both axes either way. A test should pin down both of these, a tall source as well as a wide one, and the stretched result when the option is never touched.

@@ -27,6 +27,7 @@
 	private String authKey;
 	private ResourceFileStore chooser;
 	private CloseableSweeper sweeper;
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Icon edge lengths in dp; the setters cast them to int and convert them to pixels with
@@ -72,15 +73,21 @@
 	
 
 	/**
-	 * Draws the source centred on the target centre, then scales about that centre, so the source
-	 * fills the whole output and is stretched if the aspect ratios differ. Example: 100x100 into
+	 * Draws the source centred on the target centre, then scales about that centre. The source
+	 * fills the whole output and is stretched if the aspect ratios differ, unless keepAspectRatio
+	 * is set; then it is fitted inside and the margin stays transparent. Example: 100x100 into
 	 * 50x50 gives scale 0.5, centre 25 and offset -25; the source spans -25..75 and maps to 0..50.
 	 */
-	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+	private Bitmap resize(Bitmap bitmap, int width, int height) {
 		final float newWidth = width;
 		final float newHeight = height;
-		final float scaleWidth = newWidth / bitmap.getWidth();
-		final float scaleHeight = newHeight / bitmap.getHeight();
+		float scaleWidth = newWidth / bitmap.getWidth();
+		float scaleHeight = newHeight / bitmap.getHeight();
+		if(keepAspectRatio) {
+			// The smaller scale is the one at which both edges fit.
+			scaleWidth = Math.min(scaleWidth, scaleHeight);
+			scaleHeight = scaleWidth;
+		}
 		final float centerX = newWidth / 2;
 		final float centerY = newHeight / 2;
 
@@ -138,6 +145,14 @@
 				convDpSize((int) SERVICEICONSIZE));
 	}
 
+	/**
+	 * Fits the icon inside the requested size instead of stretching it. Off by default; call this
+	 * before the image is set.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public void setSweeper(CloseableSweeper sweeper) {
 		this.sweeper = sweeper;
 	}
